The spreadsheet saving test only proves that saving does not throw. A save that writes no file, or an empty one, can still pass, because the output is deleted straight afterwards without anyone looking at it. The loaded document is reused for every format, yet its contents are checked only once, before the first save. Each save should be followed by a check that a non-empty file was produced and that the document still has its images and stylesheet. A failure should say which output was being written, and all existing checks must still apply.

The test saves one HTML sample into every spreadsheet format, but it is silent about what the save produced. In saveInFormat, editor.save is followed directly by the optional File.delete on the same path. Nothing between the two asks whether the file exists or has any content. The only thing that can fail a format at this point is an exception, so a save that quietly produces nothing useful counts as a success.

The second gap concerns the document. saveAllFormats checks that it is not null, not disposed, and holds three images and one stylesheet, but only before the loop starts. The comment on the loop says each save must leave the document usable for the next iteration, yet no assertion backs that up. If a save drops an image, later formats just work from a poorer document, and damage done by the last format has no later iteration to trip over at all.

Take a path such as out/Sample.xls and suppose the save leaves a file of zero bytes there. Today the file is deleted, the method returns and the loop moves on, so the test stays green. With the new check the length is 0, the comparison with greater than zero is false, and the test fails with "The output file is empty: out/Sample.xls". For a healthy file of, say, 20000 bytes both file checks pass, the file is deleted as before and the outcome is unchanged. Likewise, if that save leaves the document with 2 images instead of 3, nothing notices now, while afterwards the test fails with "Unexpected image count after saving out/Sample.xls" as part of its message.

I put the checks in saveInFormat, right after the save and before the delete, because that is the only point where the output is sure to be still there. Checking in the loop of saveAllFormats would come too late, since the file is gone whenever deleteOutput is true. Existence is a meaningful signal here because any earlier file at the path is deleted before the save, so a leftover from a previous run cannot be mistaken for fresh output.

The document checks move into one helper that is called both after loading and after each save. Repeating them in two places would let the expected counts drift apart. The four conditions keep their meaning and their order: not null, not disposed, three images, one stylesheet. The helper takes a short text describing the moment, so a failure after loading reads differently from one after a particular save.

Many formats share one test method, so a bare failed assertion would not tell which one broke. I therefore use TestNG's own Assert, whose methods take a message, and put the output path in it. The library is already in use through its Test annotation, so this needs one import. The rest of the file can stay on msAssert; I have only seen it called without a message here and would rather not assume more. The imported File class takes the simple name, so the length comes from java.io.File written out in full. Both classes probably resolve the path alike, which a first run should confirm.

One side effect deserves mention. When a check fails, the delete is not reached and the faulty file stays on disk. I consider that helpful, since it can be inspected, and the next save to that path removes it first anyway. The comment beside the delete currently says each file exists only between the save and the delete, so it needs rewording, and the description at the top of the class should mention the new checks.

I stop at a size above zero rather than inspecting signatures or reopening the files. What a valid header looks like depends on the format and probably on whether a password is set, so that would need knowledge per format that this test does not hold. What the test should pin down is that every format, under every option set, yields a non-empty file and leaves the shared document with the same counts it had after loading.

@@ -5,7 +5,8 @@
  * apply a license file; trial tests assert that no license is active while holding a shared lock.
  * saveAllFormats loads the document once and hands it to saveInFormat for each format.
  * saveInFormat builds fresh options, clears any earlier output at the target path, saves through
- * the shared Editor and deletes the file again when asked.
+ * the shared Editor, checks that a non-empty file was written and that the document kept its
+ * content, and deletes the file again when asked.
  */
 package com.belvovio.editor.tests.integrationtests;
 
@@ -23,6 +24,7 @@
 import com.belvovio.editor.tests.common.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.Assert;
 import org.testng.annotations.Test;
 
 @Test
@@ -157,13 +159,11 @@
 			EditableDocument document = EditableDocument.fromFile(input, resourcesDir);
 			try
 			{
-				msAssert.isNotNull(document);
-				msAssert.isFalse(document.isDisposed());
-				msAssert.areEqual(3, document.getImages().size());
-				msAssert.areEqual(1, document.getCss().size());
+				assertDocumentIntact(document, "after loading");
 
 				// One document instance is reused for every format, so each save must leave it
-				// usable for the next iteration.
+				// usable for the next iteration; saveInFormat repeats the document checks after
+				// every save, the last one included.
 				for (SpreadsheetFormats format : SpreadsheetFormats.All)
 				{
 					saveInFormat(editor, document, outputFileName, format, password, useWorksheetProtection, deleteOutput);
@@ -200,10 +200,30 @@
 		if (File.exists(outputPath))
 			File.delete(outputPath);
 		editor.save(editableDocument, outputPath, saveOptions);
-		// Every test method passes deleteOutput as true, so each file exists only between this
-		// save and this delete.
+		// The output has to be checked here, while it is still on disk.
+		assertOutputWritten(outputPath);
+		assertDocumentIntact(editableDocument, "after saving " + outputPath);
+		// Every test method passes deleteOutput as true, so a file that passes the checks exists
+		// only between this save and this delete. One that fails them stays for inspection until
+		// the next save to the same path clears it.
 		if (deleteOutput)
 			File.delete(outputPath);
 	}
+	
+	private void assertOutputWritten(String outputPath)
+	{
+		Assert.assertTrue(File.exists(outputPath), "No output file was written: " + outputPath);
+		// The imported File is not java.io.File, so the latter is written out in full.
+		Assert.assertTrue(new java.io.File(outputPath).length() > 0, "The output file is empty: " + outputPath);
+	}
+	
+	private void assertDocumentIntact(EditableDocument document, String moment)
+	{
+		// The expected counts are those of the HTML sample: three images and one stylesheet.
+		Assert.assertNotNull(document, "No document " + moment);
+		Assert.assertFalse(document.isDisposed(), "The document is disposed " + moment);
+		Assert.assertEquals(document.getImages().size(), 3, "Unexpected image count " + moment);
+		Assert.assertEquals(document.getCss().size(), 1, "Unexpected stylesheet count " + moment);
+	}
 
 }
